The two tests of the essay-check camera are harder to read than what they check. The refused-permission test sets up a screen, answers a permission request and rewrites stored times in one stretch, with a two-statement lambda squeezed onto one line and the two-day shift spelled out as raw arithmetic that a later comment has to explain. The photo test reads the uploaded image id in two different ways. Please simplify both, so that each step is stated once and the tests read as the sequence they check. Every existing check must stay as strict as it is.

The refused-permission test has a simple plan. The camera is refused, the next camera screen must not ask again, and once the stored time is old enough a further screen must ask. In the present lines that plan is buried. Between the first use of `asking()` and the final `assertNotNull(asking())` the body builds a `PermissionRequestActivity`, digs out `lastRequestedPermission`, feeds back a result array, idles, and then rewrites `PermissionDataStore.requestedPermissionTime` with a regular expression.

The lambda `asking` is the first awkward spot. It holds two statements on one line, joined by a semicolon: it sets up another `CheckCameraActivity` and then returns the next started `PermissionRequestActivity`. The name reads like a state, yet every call has the side effect of opening a screen. I turn it into a local function with a name that says what comes back, one statement per line, and an explicit `Intent?` result. The nullable result matters, because one assertion expects null and another expects a value.

I keep this function local to the test instead of making it a member. It captures `intent`, and all calls use that same intent, as the comment above it already says. As a member it would need the intent passed in on each of its three calls, which adds noise without removing any duplication. The comment stays true word for word, so I leave it in place.

Answering the request is different. It depends only on the permission screen's intent, so it fits a private helper that takes that intent, opens the screen and returns the request as denied. The `CameraRun.idle()` call belongs in the same helper, because the refusal should have been processed before the next camera screen is set up. The order of operations is unchanged: the screen is built, its request is read, the result is delivered, and then the looper is idled.

The time shift also becomes a helper, with the distance in milliseconds as its parameter. Today the lambda passed to `replace` subtracts `2 * 24 * 60 * 60 * 1000` and then 1, and a comment after the call works out that this makes 172,800,001. With `TimeUnit.DAYS.toMillis(2) + 1` at the call, the two days and the extra millisecond are readable where the test decides on them, and the worked sum in the comment is no longer needed. The comment's other fact, that every 13-digit number is moved, goes to the helper's documentation.

The arithmetic must come out the same. Take a stored number of 1700172800001. The present expression subtracts 172,800,000 and then 1, which gives 1700000000000. In the new form `TimeUnit.DAYS.toMillis(2)` is 172,800,000 as a `Long`, adding 1 gives 172,800,001, and the helper again produces 1700000000000. The pattern `\d{13}` stays as it is, so the same parts of the stored text are rewritten and everything around them is kept.

The photo test has a smaller duplication. The wait reads the id through `singleOrNull().orEmpty()`, and the next line reads it again through `single()`, so two expressions stand for one idea. A single local lambda that returns the id, or an empty string while there is none to speak of, serves both the wait and the `img-` assertion. The comment above splits naturally: the part about missing, multiple or empty ids describes the lambda, and the part about the main looper and the 10 s limit describes `waitFor`.

That swap deserves a check, because `single()` is stricter by itself than `singleOrNull()`. With one id, `img-7`, both forms yield `img-7` and the prefix assertion passes. If the list held two ids after the wait, `single()` would throw, whereas the new read gives an empty string, and `"".startsWith("img-")` is false, so `assertTrue` fails. An empty list ends the same way. Every case that fails today still fails; only the form of the failure differs, an assertion error in place of an exception from `single()`.

I considered going further and moving the refusal, both assertions and the time shift into one helper, but that would hide the very sequence the test exists to show. The four steps should stay visible in the body: a refusal, then `assertNull`, then the shift, then `assertNotNull`. For the same reason I do not introduce a named constant for the two days. The value is used once, and `TimeUnit` already spells it out.

Apart from the two imports for `Intent` and `TimeUnit`, nothing else has to change. The helpers are private, so nothing outside the class can come to depend on them. No new case is needed, since the behaviour to pin down is already pinned: no second request right after a refusal, and a new one a millisecond past two days. When the tests are run, the thing to confirm is that both assertions still hold in that order.

@@ -8,6 +8,7 @@
 package com.cytavel.android.odin.check.activity
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -19,6 +20,7 @@
 import com.cytavel.android.odin.localbackend.LocalBackend
 import com.cytavel.android.odin.sdk.datastore.PermissionDataStore
 import com.vallenix.permission.android.leo.activity.PermissionRequestActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,11 +49,11 @@
         CheckDataStore.hasShowCheckExampleView = true
         val camera = CameraRun.open("checkCamera", CheckCameraActivity::class.java)
         CameraRun.shutter(compose)
-        // singleOrNull().orEmpty() treats no id, several ids or an empty id all as not yet
-        // uploaded; waitFor idles the main looper until it holds and fails after 10 s.
-        CameraRun.waitFor { camera.viewModel.getSingleImageId().singleOrNull().orEmpty().isNotEmpty() }
-        val imageId = camera.viewModel.getSingleImageId().single()
-        assertTrue(imageId.startsWith("img-"))
+        // No id, several ids or an empty id all read as "", which means not yet uploaded.
+        val uploadedId = { camera.viewModel.getSingleImageId().singleOrNull().orEmpty() }
+        // waitFor idles the main looper until the condition holds and fails after 10 s.
+        CameraRun.waitFor { uploadedId().isNotEmpty() }
+        assertTrue(uploadedId().startsWith("img-"))
 
         compose.onNodeWithText("去批改").performClick()
         // No grading engine stands in: the check is answered with the app's "no result" and its query id,
@@ -71,24 +73,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
         // Each call sets up one more camera screen with the same intent and returns the next
         // permission screen it starts, or null.
-        val asking = { CameraRun.setup(CheckCameraActivity::class.java, intent); CameraRun.started(PermissionRequestActivity::class.java.name) }
-        val screen = Robolectric.buildActivity(PermissionRequestActivity::class.java, asking()).setup().get()
-        val asked = shadowOf(screen).lastRequestedPermission
-        // The request is answered as denied.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        CameraRun.idle()
-        assertNull(asking())
-        // Two days later the camera is asked for again.
-        PermissionDataStore.requestedPermissionTime = PermissionDataStore.requestedPermissionTime.replace(Regex("\\d{13}")) {
-            (it.value.toLong() - 2 * 24 * 60 * 60 * 1000 - 1).toString()
+        fun nextPermissionScreen(): Intent? {
+            CameraRun.setup(CheckCameraActivity::class.java, intent)
+            return CameraRun.started(PermissionRequestActivity::class.java.name)
         }
-        // The regex moves every 13-digit number in the stored times back by 2 × 24 × 60 × 60 ×
-        // 1000 + 1 = 172,800,001 ms, just past two days.
-        assertNotNull(asking())
+
+        refuse(nextPermissionScreen())
+        assertNull(nextPermissionScreen())
+
+        // Just past two days later the camera is asked for again.
+        moveRequestTimesBack(TimeUnit.DAYS.toMillis(2) + 1)
+        assertNotNull(nextPermissionScreen())
     }
 
     @After
     fun close() = CameraRun.closeAll()
+
+    /** Opens the permission screen started with [request] and answers what it asks for as denied. */
+    private fun refuse(request: Intent?) {
+        val screen = Robolectric.buildActivity(PermissionRequestActivity::class.java, request).setup().get()
+        val asked = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(
+            asked.requestCode,
+            asked.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED)
+        )
+        CameraRun.idle()
+    }
+
+    /** Moves every 13-digit number in the stored request times back by [millis]. */
+    private fun moveRequestTimesBack(millis: Long) {
+        val stored = PermissionDataStore.requestedPermissionTime
+        PermissionDataStore.requestedPermissionTime = stored.replace(Regex("\\d{13}")) {
+            (it.value.toLong() - millis).toString()
+        }
+    }
 
     companion object {
         @JvmStatic
